The hint flags of an autofill field depend on the order in which its hints arrive. A password hint is meant to outrank username and e-mail hints on the same field, but that only holds when the password hint comes last. Username followed by password yields 1, while password followed by username yields 9, so the same field is reported once as a plain password and once as a password and a username. The flags should depend only on which hints are present, with password always winning over username and e-mail. Flag values and all other combinations must stay as they are.

The mask is built by updateHintFlags, which sets hintFlags to zero and then walks the hints, changing the field as it goes. Most categories simply set a bit: 8 for username, 0x10 for e-mail, 2 for the postal hints, 4 for the credit card hints. The password case is different. It sets bit 1 and then clears 0x10 and 8, which expresses a rule: a field that carries a password hint is a password field, not a username or e-mail field.

The rule is sound, but it sits in the wrong place. Clearing inside the loop only affects bits that earlier hints have set. A username or e-mail hint that follows the password hint sets its bit again, and nothing afterwards takes it away. The comment in the password case even spells out both outcomes, so the asymmetry is a known property of the code rather than a surprise, but I see no meaning in it that a reader of the mask could use.

The concrete values show it. For the hints username, password the mask goes from 0 to 8, then to 9 when the password bit is set, and then to 1 once 0x10 and 8 are cleared. For password, username it goes from 0 to 1 and then to 9, and stays there. With e-mail in place of username the second order ends at 0x11. The two arrays hold the same information, yet anything that tests the username bit gets a different answer for each.

This matters because the mask says what kind of data belongs in the field. A field that claims to be both a password and a username can probably match a username lookup as well as a password lookup, depending on how the mask is tested. The order of the hints is decided by the app that declares them, so the service has no say in it and should not attach any weight to it.

The fix is to separate collecting from deciding. The loop gathers the category of every hint into a local mask, collected, and does nothing but set bits. Setting bits with an or is independent of order, so after the loop the local mask is the same for any permutation of the hints. Only then does a small helper, resolveHintFlags, apply the precedence: if the password bit is there, the username and e-mail bits are taken out.

I consider two alternatives. One is to let the username and e-mail cases check whether the password bit is already set and skip themselves if so. That gives the right results, but the rule then lives in three places, and any later login category has to remember the check. The other is to sort the hints so that password comes last. That either needs a copy or disturbs the array that getHints hands out, and the dataset code iterates over that array, so its order is best left alone.

Running the same inputs through the new lines, username, password collects 8 and then 9, and the helper reduces 9 to 1. Password, username collects 1 and then 9, and the helper again gives 1. Password, e-mail collects 0x11 and also ends at 1. The first order keeps its present result, and the others move to the value that the rule intends.

Combinations outside the rule need to keep their values. Password with a postal address gives 3 today in either order, and it still does, because the helper only removes 8 and 0x10. Username with e-mail and no password gives 0x18 and passes through the helper untouched. A repeated password hint around a username, as in password, username, password, gives 1 now because the last password clears the bit, and it gives 1 afterwards as well.

The early return for null hints stays, together with the reset to zero before it, so a null array still produces 0. Empty or null entries are still skipped before the switch. An array with no recognised hint leaves the local mask at 0, and the helper returns that 0 unchanged. Using a local for the collection also means that hintFlags never holds a half-decided mask while the loop runs; it goes from 0 straight to the resolved value.

Since the precedence now has to name the bits in a second spot, I give the five categories named constants instead of repeating the bare numbers, and I group the two overridden ones under one name. The numbers are exactly the ones in the present comment: 1, 2, 4, 8 and 0x10. Other classes in the package probably test the mask with literal numbers, so renumbering is out of the question, and the comment on the constants says so. They stay private because the fix needs nothing from outside this class.

The visible change is confined to fields whose password hint is followed at some point by a username or e-mail hint with no later password hint. For those the mask loses 8 or 0x10. It still has to be checked that no code in the package relies on seeing 9 or 0x11, though that seems unlikely, since the same hints in the opposite order already give 1. The class comment also gains a sentence on order, as the independence is now something readers can count on, and the old comment in the password case goes because it no longer holds.

A test should pin the property rather than a single case. It should set username, password and e-mail in all six orders and expect 1 each time, and check the two-hint pairs in both orders. Alongside that, it should keep the neighbours fixed: username and e-mail together give 0x18, password and postal code give 3, and null hints give 0. Calling setHints twice on one field, first with a password and a username and then with a username alone, should end at 8, which shows that the precedence leaves nothing behind between calls.

@@ -1,8 +1,10 @@
 /*
  * Captures one view's autofill id, type, list options, focus state and hints, taken either from an
  * AssistStructure.ViewNode or from explicit values. Whenever hints are set, a bitmask of hint
- * categories is recomputed from them, so the flags follow the current hints. indexOfOption maps a
- * text value to the position of a list option for filling list views.
+ * categories is recomputed from them, so the flags follow the current hints. The mask depends only
+ * on which hints are present, not on their order: a password hint always outranks username and
+ * e-mail hints. indexOfOption maps a text value to the position of a list option for filling list
+ * views.
  */
 package com.evvitia.roboform.autofillservice.data;
 
@@ -12,6 +14,17 @@
 import android.view.autofill.AutofillId;
 
 public class AutofillField {
+
+    // Hint categories as they appear in the mask returned by getHintFlags. Readers of the mask
+    // depend on these numbers, so they must not be changed.
+    private static final int FLAG_PASSWORD = 1;
+    private static final int FLAG_ADDRESS = 2;
+    private static final int FLAG_CREDIT_CARD = 4;
+    private static final int FLAG_USERNAME = 8;
+    private static final int FLAG_EMAIL = 0x10;
+
+    // Categories that are dropped when the same field also has a password hint.
+    private static final int FLAGS_OVERRIDDEN_BY_PASSWORD = FLAG_USERNAME | FLAG_EMAIL;
 
     private AutofillId id;
     private int type;
@@ -28,7 +41,9 @@
         this.setHints(new String[]{hint});
     }
 
-    // Flags: 1 - password, 2 - address, 4 - credit card, 8 - username, 0x10 - e-mail
+    // Works in two steps: the loop collects the category of every hint, and only afterwards does a
+    // password hint override the categories it outranks. Deciding that inside the loop would make
+    // the result depend on the order of the hints.
     private void updateHintFlags() {
         // Flags are rebuilt from zero on every call, so removed hints leave no stale bits, and
         // null hints give 0.
@@ -36,6 +51,7 @@
         if (hints == null) {
             return;
         }
+        int collected = 0;
         for (String hint : hints) {
             // Empty or null entries are skipped before the switch, because a switch on a null
             // string would throw.
@@ -44,20 +60,16 @@
             }
             switch (hint) {
                 case View.AUTOFILL_HINT_USERNAME: {
-                    hintFlags |= 8;
+                    collected |= FLAG_USERNAME;
                     break;
                 }
                 case View.AUTOFILL_HINT_PASSWORD: {
-                    // A password hint clears the username and e-mail bits set before it, but a
-                    // later username or e-mail hint sets them again: hints username, password give
-                    // 1, while password, username give 9.
-                    hintFlags |= 1;
-                    hintFlags &= ~0x10;
-                    hintFlags &= ~8;
+                    // Only recorded here; what it overrides is settled once all hints are known.
+                    collected |= FLAG_PASSWORD;
                     break;
                 }
                 case View.AUTOFILL_HINT_EMAIL_ADDRESS: {
-                    hintFlags |= 0x10;
+                    collected |= FLAG_EMAIL;
                     break;
                 }
                 case View.AUTOFILL_HINT_NAME:
@@ -67,7 +79,7 @@
                 }
                 case View.AUTOFILL_HINT_POSTAL_ADDRESS:
                 case View.AUTOFILL_HINT_POSTAL_CODE: {
-                    hintFlags |= 2;
+                    collected |= FLAG_ADDRESS;
                     break;
                 }
                 case View.AUTOFILL_HINT_CREDIT_CARD_NUMBER:
@@ -76,11 +88,23 @@
                 case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH:
                 case View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR:
                 case View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE: {
-                    hintFlags |= 4;
+                    collected |= FLAG_CREDIT_CARD;
                     break;
                 }
             }
         }
+        hintFlags = resolveHintFlags(collected);
+    }
+
+    // Applies the precedence between categories to a mask holding every category that was found.
+    private static int resolveHintFlags(int collected) {
+        if ((collected & FLAG_PASSWORD) != 0) {
+            // A field with a password hint is a password field, even if it is also marked as a
+            // username or e-mail: username and password give 1 in either order. Address and
+            // credit card bits are kept.
+            return collected & ~FLAGS_OVERRIDDEN_BY_PASSWORD;
+        }
+        return collected;
     }
 
     public void setHints(String[] hints) {
